The evaluation screen forgets everything when the user leaves it before submitting. A half-written comment, the chosen stars and a bad mark for the facilitator are gone when the same order is opened again, so the user has to start over.

Keep an unfinished evaluation on the device and put it back when the same order, with the same facilitator if there is one, is opened again, with a short message saying so. It must be dropped once the server accepts the evaluation, or when the user empties the form. A restored rating must be submitted exactly as if it had just been tapped.

The evaluation screen holds its input only in its own views and fields. The rating sits in the star string, which begins as "0", and the order and facilitator come in through the launching extras. Nothing near the place where those extras are applied looks for earlier input: once updateView has put the order name in place, the setup is over. A user who leaves halfway through a comment therefore finds a blank form next time, even for the same order.

This matters more here than on most forms, because the comment is required and typed on a phone. Both OrderClassDetailActivity and OrderIndoorBarDetailActivity open this screen, so stepping back to check something about the order is a natural detour. Today that detour costs the whole text.

I want a draft that belongs to the order and outlives the activity. Saved instance state is the obvious lighter tool, but it covers only recreation by the system; an activity the user backs out of gets no state on its next launch. Asking for confirmation before leaving would protect the text only by holding the user on the screen. A small private SharedPreferences file fits better: three primitive values per draft, no schema, and no change to what is sent to the server.

The moment to write is onPause. It covers the back button, the title bar arrow, switching to another app and a rotation, without hooking each exit separately. Writing on every keystroke would be busier for little gain. I use apply so that the pause is not held up by a synchronous disk write.

The key needs some care. The order id alone would be enough for a plain comment, but a course evaluation is about a particular facilitator as well. I have not established whether one order can lead to several facilitators, so I join the facilitator id to the order id when there is one. That way a remark about one person can never turn up under another. Without an order id there is nothing to tie a draft to, so neither saving nor restoring happens.

Restoring the stars has a trap. The star field's comment says it changes only through the rating listener set in initViews. If the bar is filled before that listener is attached, the screen shows the stars while the text for the server still says "0". When the base class calls initViews is something I would have to check, and I prefer not to depend on it. So restoreDraft sets the bar and then assigns star itself from ratingBar.getRating(). Reading the value back from the bar, rather than using the stored number, also keeps the text in step with whatever the bar settles on.

Take order id "1024" with no facilitator, the comment "很好" and three stars. Under the present lines, opening the order again gives an empty comment and star equal to "0". Under the new ones, onPause writes content_1024 as "很好", rating_1024 as 3.0 and bad_1024 as false. The next launch fills the comment, sets the bar to three and makes star "3.0", the same text String.valueOf gives for a fresh three-star rating.

Now take the same order with facilitator id "7", no comment yet, no stars, and bad chosen. The key becomes 1024_7, and the bad mark alone counts as input, so a draft is stored with an empty comment and a rating of 0.0. On return the form is still blank except that bad is selected again. A good mark on its own is not stored, because I treat good as the choice the user starts from and so not as evidence that anything was entered.

The verdict is put back only while the facilitator section is not gone. In that case evaluationChange receives 2 for a stored bad and 1 otherwise. For a plain order comment the labels mean nothing, and I leave them alone.

Clearing is the part most easily got wrong. When the server accepts the evaluation, the screen moves on to MainActivity and gets paused on the way, so merely deleting the stored entries would let onPause write the same text straight back. The submitted flag stops that. The deletion is still needed, though: the user may have left while the request was running, in which case the draft was already saved before the answer came. clearDraft therefore does both, and it is the first thing in the accepted branch of all three submissions.

A result that is not accepted never reaches clearDraft, and neither does a network failure, so the text stays available for another try. Emptying the form by hand also has to count. If the comment is blank, the rating is 0 and bad is not selected, saveDraft removes the old entries, otherwise deleted text would come back on the next visit. One narrow case remains: if the user leaves mid-request and opens the same order again before the answer arrives, that second screen can save its own copy when it closes. An order that has been evaluated is probably not offered for evaluation again, so I accept a few leftover bytes there.

A restored form could puzzle someone who has forgotten the earlier attempt, so a toast says that the unsubmitted evaluation has been brought back. It appears only when savedInstanceState is null. On a rotation the values are restored too, which keeps the verdict, but announcing it each time would just be noise.

Two existing comments would become untrue and need mending. The one on star has to mention the draft as a second source of change, and the one on the facilitator fields has to say that facilitatorId now also helps to name the draft. The calls to the order service keep their arguments, and the launching intents need no new extra.

Tests should pin the round trip first: enter a comment, stars and bad, pause, launch again with the same extras, and compare all three plus the star text that gets submitted. Then a different facilitator id on the same order must give a blank form. An accepted result must leave no entries even after the pause that follows it, and also when the pause came before the result, while a rejected one must leave the draft in place. Emptying a restored form and leaving should mean that nothing, including the toast, appears on the next visit.

@@ -11,6 +11,7 @@
 package com.torvolio.gqt;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,8 +51,8 @@
     @InjectView(R.id.ratingbar)
     RatingBar ratingBar;
     /**
-     * Holds the rating as text for the server. It starts at "0" and changes only through the
-     * rating listener set in initViews, so it stays "0" until the listener reports a change.
+     * Holds the rating as text for the server. It starts at "0" and changes through the rating
+     * listener set in initViews, or through restoreDraft when an unfinished evaluation is put back.
      */
     private String star = "0";
     @InjectView(R.id.product_name)
@@ -66,10 +67,24 @@
     TextView tvFacilitatorName;
     /**
      * Both facilitator values are set only when the extras carry a "from" key and otherwise stay
-     * null. facilitatorId is passed only by the two course submissions.
+     * null. facilitatorId is passed only by the two course submissions, and it is part of the
+     * draft key.
      */
     private String facilitator;
     private String facilitatorId;
+    /**
+     * The preferences file that keeps unfinished evaluations, and the prefixes of the three
+     * entries each draft has in it. The prefix is followed by the result of draftKey.
+     */
+    private static final String DRAFT_FILE = "evaluation_drafts";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_BAD = "bad_";
+    /**
+     * Set once the server has accepted the evaluation, so that the pause which follows does not
+     * store the same input as a draft again.
+     */
+    private boolean submitted = false;
     @InjectView(R.id.top_title_view)
     TextView mTopTitle;
     /**
@@ -128,11 +143,96 @@
             // Runs only when extras exist; with none, tvName keeps its layout text and the section
             // keeps its layout visibility.
             updateView();
+            // Needs the ids and the section's visibility, so it comes last. Only a fresh launch
+            // announces the draft; a recreated screen restores it silently.
+            restoreDraft(savedInstanceState == null);
         }
     }
 
     private void updateView() {
         tvName.setText(orderName);
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here.
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the draft by order and, when there is one, by facilitator, so a comment about one
+     * facilitator never appears under another. Returns null without an order id, and then no draft
+     * is kept.
+     */
+    private String draftKey() {
+        if (orderId == null) {
+            return null;
+        }
+        return facilitatorId == null ? orderId : orderId + "_" + facilitatorId;
+    }
+
+    /**
+     * Stores the current input, or removes an older draft when the form is empty. A good verdict
+     * alone does not count as input because it is preselected.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (submitted || key == null) {
+            return;
+        }
+        if (edtContent.length() == 0 && ratingBar.getRating() == 0 && !tvBad.isSelected()) {
+            removeDraft(key);
+            return;
+        }
+        getDrafts().edit()
+            .putString(DRAFT_CONTENT + key, edtContent.getText().toString())
+            .putFloat(DRAFT_RATING + key, ratingBar.getRating())
+            .putBoolean(DRAFT_BAD + key, tvBad.isSelected())
+            .apply();
+    }
+
+    private void restoreDraft(boolean announce) {
+        String key = draftKey();
+        SharedPreferences drafts = getDrafts();
+        // The three entries are always written together, so the comment entry stands for all.
+        if (key == null || !drafts.contains(DRAFT_CONTENT + key)) {
+            return;
+        }
+        edtContent.setText(drafts.getString(DRAFT_CONTENT + key, ""));
+        edtContent.setSelection(edtContent.length());
+        ratingBar.setRating(drafts.getFloat(DRAFT_RATING + key, 0));
+        // Set here as well, because the rating listener may not be attached yet.
+        star = String.valueOf(ratingBar.getRating());
+        if (viewSpecial.getVisibility() != View.GONE) {
+            evaluationChange(drafts.getBoolean(DRAFT_BAD + key, false) ? 2 : 1);
+        }
+        if (announce) {
+            Toast.makeText(this, "已恢复上次未提交的评价", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when the server has accepted the evaluation. The stored entries are removed too,
+     * because the screen may already have been paused while the request was running.
+     */
+    private void clearDraft() {
+        submitted = true;
+        String key = draftKey();
+        if (key != null) {
+            removeDraft(key);
+        }
+    }
+
+    private void removeDraft(String key) {
+        getDrafts().edit()
+            .remove(DRAFT_CONTENT + key)
+            .remove(DRAFT_RATING + key)
+            .remove(DRAFT_BAD + key)
+            .apply();
     }
 
     @Override protected void initViews() {
@@ -234,6 +334,7 @@
                 // isResult is the server's own success flag. A false result still arrives through
                 // success, so it is treated as a rejection and the server's message is shown.
                 if (data.isResult()) {
+                    clearDraft();
                     DialogUtils.showProgressDialog(CommenEvaluationActivity.this, "评论发表成功，感谢您的支持！");
                     Toast.makeText(CommenEvaluationActivity.this, "评论发表成功，感谢您的支持！", Toast.LENGTH_SHORT)
                         .show();
@@ -274,6 +375,7 @@
             public void success(final CommenEvalautionType data, final Response response) {
                 DialogUtils.hideProgressDialog();
                 if (data.isResult()) {
+                    clearDraft();
                     DialogUtils.showProgressDialog(CommenEvaluationActivity.this, "评论发表成功，感谢您的支持！");
                     Toast.makeText(CommenEvaluationActivity.this, "评论发表成功，感谢您的支持！", Toast.LENGTH_SHORT)
                         .show();
@@ -311,6 +413,7 @@
                 // Unlike the course paths, no second dialog is shown here; the toast alone
                 // confirms success before returning to MainActivity.
                 if (data.isResult()) {
+                    clearDraft();
                     Toast.makeText(CommenEvaluationActivity.this, "评论发表成功，感谢您的支持！", Toast.LENGTH_SHORT)
                         .show();
                     Intent intent = new Intent(CommenEvaluationActivity.this, MainActivity.class);
